The job tests leave state behind. They point the static serverRequest.site at a server they start, but never set it back. They stop that server only on their last line, so a failed check leaves it running. The temporary non-JSON page is never deleted. Coverage of the "notify once" promise is also thin. It never checks the stored value after later runs, nor several posts arriving between runs, nor a new service instance, nor recovery after an unreachable run. The loop over three bad sites does not say which one failed. Every job test should clean up after itself, even on failure, and these cases should be pinned down.

The two job tests, jobNotifiesNewestPostOnce and jobWithSiteUnreachableNoPostsOrNotJsonNotifiesNothing, each build a PostsServer on port 0. They aim serverRequest at it by assigning the static serverRequest.site, and call site.http.stop(0) as their very last statement. The second test also writes a file named "server" into a fresh temporary directory to get a page that is not JSON. Each of these is a resource that outlives the test. serverRequest.site is static and keeps its value across test instances, so after these tests it points at a stopped server or at a file URL.

That matters for two reasons. An assertEquals that fails before the last line throws, so stop(0) never runs and the HTTP server keeps its thread and port for the rest of the run. And any later code that runs the job without setting the site first, as Launch does when it calls AppTest.runJob on a freshly built jservice, picks up whatever a previous test left behind. The temporary directory and its file are never deleted at all.

The natural home for this cleanup is an @After method, as the file already uses one for MainActivity.timer. An @After runs even when the test body throws. I give the class two nullable fields, posts for the server and page for the written file. I add a helper, serve(), that starts the server on port 0, keeps it in posts and returns the "http://127.0.0.1:<port>/application/" address. A new cleanUp() method, declared to throw IOException, stops posts if there is one. It deletes page and then its parent folder if there is one, and puts serverRequest.site back. The address-building expression and the port-0 comment move into serve(), so both job tests stop repeating them.

For putting the site back I need its value before the test touched it. A final field builtSite, initialised from serverRequest.site, captures it when JUnit builds the test instance, which is before the test method runs. Because every test now restores the site in cleanUp, the value seen by the next instance is again the original. So builtSite always holds the site the app starts with, and I do not have to guess what that default is. I deliberately avoid assuming it equals SITE, which is only what the WebView loads.

I keep the existing stopTimer method as it is rather than merging the two. JUnit runs every @After method, and the timer and the server are unrelated, so separate methods keep each comment next to the thing it explains. cleanUp needs java.io.IOException for Files.deleteIfExists, which is the one import to add.

With the plumbing in place, the existing checks can be sharpened without loosening anything. jobNotifiesNewestPostOnce asserts the stored value only after the first run. After the second run it says "With no post newer than value 2, nothing is notified" but never confirms that value is still 2. After "Third" is added it checks the notification but not that value has moved on. I add assertEquals(2, …) after the empty run and assertEquals(3, …) after the third, and widen the comment to say that value stays 2. Today a job that notified correctly but stored the wrong id would pass the last two runs.

Next, the first run shows that two posts at once yield only the newest. But that is from value 0 on a fresh start. I want the same rule pinned down from a non-zero value. The test posts First, runs and sees "First: one". Then Second, Third and Fourth arrive together. The next run must give exactly "Fourth: four" and store 4. Under the present tests, a job that notified every post newer than value after the first run would still pass. Under the new one it fails with three notifications instead of one.

The promise of "once" also has to hold across service instances. In production JobScheduler creates a service for each run, and Launch builds a fresh jservice the same way. If the last id lived in the service instead of in the stored value, every test here would still pass, because each uses a single service. So a new test runs one service to notify "First: one", then builds a second service with Robolectric.buildService(jservice.class).create().get(). Against the unchanged server that second service must notify nothing and leave value at 1. After "Second" is added it must notify "Second: two" and store 2.

There is a subtlety with notifications there. I clear them through the first service's NotificationManager and then read them through the second service. If Robolectric shares the manager's state between contexts, the clear removes "First: one". If it does not, the second service's list starts empty anyway. Either way the assertions count only what the second service posted, and that is what I mean to check.

The unreachable test's loop checks three sites with assertEquals(List.of(), …) and assertEquals(5, …). A failure gives no hint whether it was the closed port, the empty server or the file. I pass at as the message argument, using the assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads. The checks stay exactly as strict, and a failure now names its site. The server comes from serve(), and page becomes the field, so cleanUp deletes it. The loop no longer needs a trailing stop.

The last gap is recovery. The unreachable case checks that nothing changes, but never that the job works again once the site answers. A job that stored something or gave up for good after a failed request would not be caught. The new test adds First and Second to a served site. It first points at "http://127.0.0.1:1/application/" and expects no notification and value still 0, which the first start stores according to startLoadsSiteAsksForBannerAndSchedulesJob. It then points at the served address and expects "Second: two" and value 2.

To make the examples concrete: in the several-posts test with value 1, the current checks would also accept [Second: two, Third: three, Fourth: four]. The new assertion accepts only [Fourth: four] with value 4. In the loop, a regression on the file URL currently reports "expected:<[]> but was:<[…]>" with nothing else. The new one prefixes it with the file URL it was running against.

Edge cases I keep in mind are these. posts and page stay null in tests that never touch them, so cleanUp must guard both. deleteIfExists tolerates a file already gone. The folder is deleted after its file, so it is empty by then. If stop(0) ran twice it would be harmless, but no test body calls it any more. Nothing used from outside changes: runJob and notified keep their static signatures, so Launch compiles and behaves as before. I also update the header comment to say that serve() starts the server and that cleanUp() stops it, deletes the page file and puts serverRequest.site back even when a test fails.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity and jservice the way Android would and check what they
  * do: the page loaded into the WebView, the splash, back-key handling, ads and the scheduled job.
  * Ads are checked through the messages the ad stubs log under the tag "ads", read back in order by
- * ads(). The job is run against a local PostsServer, and its notifications are read back through
- * notified(). runJob and notified are static so that Launch can use them too. JUnit builds a new
- * instance for each test, so every test starts with a fresh activity and service.
+ * ads(). The job is run against a local PostsServer started by serve(), and its notifications are
+ * read back through notified(). runJob and notified are static so that Launch can use them too.
+ * JUnit builds a new instance for each test, so every test starts with a fresh activity and service.
+ * serverRequest.site is static, and the server and the page file outlive the test, so cleanUp()
+ * stops the server, deletes the file and puts the site back, even when a test fails.
  */
 package co.quaretec.zam.psxon;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -60,12 +63,35 @@
      * here.
      */
     private final jservice service = Robolectric.buildService(jservice.class).create().get();
+    /**
+     * serverRequest.site as it was before this test, put back by cleanUp(). Every earlier test put
+     * it back too, so this is the site the app starts with.
+     */
+    private final String builtSite = serverRequest.site;
+    /** The local server of a job test, started by serve() and stopped by cleanUp(). */
+    private PostsServer posts;
+    /** A page a job test writes to disk, deleted by cleanUp() together with its folder. */
+    private Path page;
 
     @After
     public void stopTimer() {
         // MainActivity.timer is static and outlives the activity, so it is cancelled after every
         // test to keep its tasks from running into the next test.
         MainActivity.timer.cancel();
+    }
+
+    @After
+    public void cleanUp() throws IOException {
+        // serverRequest.site is static, so a site left pointing at a stopped server or a deleted
+        // file would be used by whatever runs the job next.
+        serverRequest.site = builtSite;
+        if (posts != null) {
+            posts.http.stop(0);
+        }
+        if (page != null) {
+            Files.deleteIfExists(page);
+            Files.deleteIfExists(page.getParent());
+        }
     }
 
     private static List<String> ads() {
@@ -84,6 +110,13 @@
         // The result is delivered through the main looper, so idling it lets the response be
         // handed on before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // starts a PostsServer on a free port and returns the site address serverRequest needs for it
+    private String serve() throws Exception {
+        // Port 0 lets the system pick a free port.
+        posts = new PostsServer(0);
+        return "http://127.0.0.1:" + posts.http.getAddress().getPort() + "/application/";
     }
 
     static List<String> notified(Context context) {
@@ -170,11 +203,9 @@
 
     @Test
     public void jobNotifiesNewestPostOnce() throws Exception {
-        // Port 0 lets the system pick a free port, and the next line points serverRequest at it.
-        PostsServer site = new PostsServer(0);
-        serverRequest.site = "http://127.0.0.1:" + site.http.getAddress().getPort() + "/application/";
-        site.add("First", "one");
-        site.add("Second", "two");
+        serverRequest.site = serve();
+        posts.add("First", "one");
+        posts.add("Second", "two");
         runJob(service);
         // Only the newest post is notified, and its post_id, 2, is stored as value.
         assertEquals(List.of("Second: two"), notified(service));
@@ -184,29 +215,82 @@
         // Earlier notifications are cleared so that only those from the next run are counted.
         service.getSystemService(NotificationManager.class).cancelAll();
         runJob(service);
-        // With no post newer than value 2, nothing is notified.
+        // With no post newer than value 2, nothing is notified and value stays 2.
         assertEquals(List.of(), notified(service));
-        site.add("Third", "three");
+        assertEquals(2, prefs.getInt("value", 0));
+        posts.add("Third", "three");
         runJob(service);
         assertEquals(List.of("Third: three"), notified(service));
-        site.http.stop(0);
+        assertEquals(3, prefs.getInt("value", 0));
+    }
+
+    @Test
+    public void jobNotifiesOnlyNewestOfPostsAddedSinceLastRun() throws Exception {
+        serverRequest.site = serve();
+        posts.add("First", "one");
+        runJob(service);
+        assertEquals(List.of("First: one"), notified(service));
+        service.getSystemService(NotificationManager.class).cancelAll();
+        // Three posts arrive between runs. Only the newest, post_id 4, is notified and stored.
+        posts.add("Second", "two");
+        posts.add("Third", "three");
+        posts.add("Fourth", "four");
+        runJob(service);
+        assertEquals(List.of("Fourth: four"), notified(service));
+        assertEquals(4, prefs.getInt("value", 0));
+    }
+
+    @Test
+    public void jobInFreshServiceDoesNotRepeatLastPost() throws Exception {
+        // JobScheduler creates a new service for each run, so the last post notified must come
+        // from the stored value, not from the service that notified it.
+        serverRequest.site = serve();
+        posts.add("First", "one");
+        runJob(service);
+        assertEquals(List.of("First: one"), notified(service));
+        service.getSystemService(NotificationManager.class).cancelAll();
+        jservice next = Robolectric.buildService(jservice.class).create().get();
+        runJob(next);
+        assertEquals(List.of(), notified(next));
+        assertEquals(1, prefs.getInt("value", 0));
+        posts.add("Second", "two");
+        runJob(next);
+        assertEquals(List.of("Second: two"), notified(next));
+        assertEquals(2, prefs.getInt("value", 0));
     }
 
     @Test
     public void jobWithSiteUnreachableNoPostsOrNotJsonNotifiesNothing() throws Exception {
-        PostsServer site = new PostsServer(0);
+        String empty = serve();
         // A file named "server" holding "<html>" gives a page that is not JSON when site is the
         // file URL of its folder.
-        Path page = Files.writeString(Files.createTempDirectory("page").resolve("server"), "<html>");
+        page = Files.writeString(Files.createTempDirectory("page").resolve("server"), "<html>");
         prefs.edit().putInt("value", 5).apply();
         // The three sites are an unreachable port, a server with no posts that answers "[]", and
         // the non-JSON file. For each, the stored value 5 must stay unchanged.
-        for (String at : List.of("http://127.0.0.1:1/application/", "http://127.0.0.1:" + site.http.getAddress().getPort() + "/application/", page.getParent().toUri().toString())) {
+        for (String at : List.of("http://127.0.0.1:1/application/", empty, page.getParent().toUri().toString())) {
             serverRequest.site = at;
             runJob(service);
-            assertEquals(List.of(), notified(service));
-            assertEquals(5, prefs.getInt("value", 0));
+            // Each check names the site, so a failure tells which of the three it came from.
+            assertEquals(at, List.of(), notified(service));
+            assertEquals(at, 5, prefs.getInt("value", 0));
         }
-        site.http.stop(0);
+    }
+
+    @Test
+    public void jobAfterSiteUnreachableNotifiesWhenItAnswers() throws Exception {
+        String reachable = serve();
+        posts.add("First", "one");
+        posts.add("Second", "two");
+        // A run that cannot reach the site leaves value at the 0 stored by the first start...
+        serverRequest.site = "http://127.0.0.1:1/application/";
+        runJob(service);
+        assertEquals(List.of(), notified(service));
+        assertEquals(0, prefs.getInt("value", -1));
+        // ...so the next run that reaches it still notifies the newest post.
+        serverRequest.site = reachable;
+        runJob(service);
+        assertEquals(List.of("Second: two"), notified(service));
+        assertEquals(2, prefs.getInt("value", 0));
     }
 }
